On the change-phone screen, the verify button submits whatever number is in the field together with whatever code was typed, without checking that a code was ever requested for that number. A user can request a code for one number, edit the field to another number, and submit the old code against the new one. After rotation the screen also forgets which number the code went to. The verify step should refuse with a clear message when the number is invalid, no code was requested for it, or the code is empty. A typed code should not linger once the number no longer matches.

Today the screen has two independent halves. The send-code branch of onClick checks the length with isPhoneLengthValid and the format with isValidPhone, shows "手机号码长度不符" or "手机号码格式不正确" when one of them fails, and otherwise asks HttpRequester to send a code to the typed number and starts countDownTimer. The verify branch just calls submitChange. That method reads phoneInput and verifyCodeInput at that moment and posts them to PhoneNumberModify.do. Nothing links the two halves, so the number the code was sent to is never recorded anywhere.

That gap lets the user get into a state the server can only reject. Say a code is requested for 13012345678. The user then corrects the field to 13812345678, types the code from the SMS, and taps verify. Under the present lines this posts newPhoneNumber and confNewPhoneNumber as 13812345678 with a code that was issued for 13012345678. The user gets a server error with no hint that the fix is to request a new code. The same happens if the field is edited into an invalid number after a code went out. The send button is guarded by the format check, but the verify button is not.

There is already a field that fits this purpose: pendingValue, a package-visible String that starts empty and is not used anywhere in the class. I will make it hold the number for which sendSmsCode last returned true. That keeps the name and type that other code in the package might touch, and gives the field a real job. I set it right before countDownTimer.start(), inside the same success check. A refused send therefore leaves the previous value alone.

For the verify step I want the same length and format messages the send button already gives, so I pull those checks out of the send branch into one private helper that shows the toast and returns a boolean. The send branch then becomes "if the helper passes, send." The order of the checks and both toast texts stay exactly as they are now, so "1234567890" still gets the length message and "12345678901" still gets the format message. I move the comment that explains the order onto the helper, because that is now where the order lives.

A second private helper decides whether a submit may go ahead. It first runs the phone check. It then refuses with "请先获取验证码" when pendingValue is empty, and with "手机号码已修改，请重新获取验证码" when pendingValue differs from the typed number. Last, it refuses with "请输入验证码" when the code field is empty. Only when all of these pass does the verify branch call submitChange. I leave submitChange itself unchanged on purpose. It is public and may be called from elsewhere, for example by one of the handlers it is paired with. Putting the guard in onClick limits the new refusals to the button tap and leaves any other caller working as it does today.

The empty-code check probably overlaps with what the base class does with isFormValid. The verify button starts unclickable, and the code field reports its edits to the activity, which most likely re-enables the button only when the form is valid. I keep the check anyway, because it costs one line and gives a readable message if that path ever lets a tap through. isFormValid itself stays unchanged.

Next, what happens to a code that was typed for a number that is no longer in the field. I could leave it and rely on the submit-time refusal. But then the user sees a filled code field next to a number it cannot work for. So in the phone field's afterTextChanged, after the existing clickable logic, I clear verifyCodeInput when pendingValue is set, the new text differs from it, and the code field is not already empty. The emptiness condition stops a setText("") on every keystroke. Clearing the field also fires the activity's own watcher on the code field, so the base class should see the form turn invalid, as it would for any edit to the code. I deliberately do not reset pendingValue here. If the user types the original number back, it matches again and they only need to re-enter the code they already received.

The clearing has one trap during recreation. The system restores each EditText's text after onCreate returns. If pendingValue were still empty at that point, nothing would be cleared, because the check needs pendingValue to be set. If pendingValue were set to something else, the restored code could be wiped. So pendingValue has to be restored inside onCreate, after initViews and before view state comes back. The restored phone text then equals pendingValue and the condition is false. The restored code survives, and so does the value behind the restored number.

Saving uses a private key constant and an onSaveInstanceState override that calls super first and then stores pendingValue. I declare the override protected, which matches the framework signature. If the base activity happens to widen it to public, that still needs checking, because it would make the narrower declaration a compile error. On restore I only take the saved string when it is non-null, so an old bundle without the key leaves the default empty string. The countdown itself is not carried across recreation. The timer is rebuilt in initViews and is not started again. A user who rotates mid-countdown can tap send again sooner, but that is how the screen already behaves and it is outside this task.

I also consider putting the existing IsExistPhoneNumber.do check into this flow, since checkPhoneExists is defined but never called. What NoNewPhoneExistHandler does with the reply lives in another class, and I cannot know whether it would enable buttons, show dialogs, or trigger a send. Wiring it in would mean guessing at behaviour I do not control. The focus listener keeps doing only what it does now, and the header comment still says so.

Edge cases. A send whose sendSmsCode returns false leaves pendingValue unchanged, so an earlier successful number stays valid. A number that passes isValidPhone has exactly eleven digits, so the equality test against pendingValue is an exact string comparison with no trimming question. The default pendingValue is the empty string and is never null. The restore path keeps it non-null, so calling equals on it is safe. A user who never taps send and taps verify gets the "请先获取验证码" toast instead of a request the server would refuse.

The file header currently says the verify button posts PhoneNumberModify.do "directly with both". That stops being true, so I rewrite it. The new header says the number the code went to is remembered, the verify step checks the number, the match and the code, edits to the number clear a stale code, and the remembered number survives recreation. The comment on the verify branch gains a clause saying the submit happens only after the local checks. The comment inside submitChange, which says the same typed number is sent as both fields, stays true and stays put.

The tests should cover the following. Sending to 13012345678, then editing to 13812345678 and tapping verify produces the mismatch toast and no post, and the code field is empty after the edit. Typing 13012345678 back and re-entering the code then posts both number fields as 13012345678. Tapping verify before any send gives the request-code toast. Recreating the activity after a successful send keeps both the code and the ability to submit. The send button's toasts for "1234567890" and "12345678901" are the same as before.

@@ -1,10 +1,13 @@
 /*
- * Collects a new phone number and an SMS code, and the verify button posts PhoneNumberModify.do
- * directly with both. The send-code button becomes clickable at 11 characters. On tap it checks
- * length and format again, showing a toast for whichever rule fails, before asking HttpRequester
- * to send the code and starting the countdown. When the number field loses focus, the code only
- * shows a toast for a bad format and runs no existence check. A token is requested at the end of
- * view setup, and onDestroy stops the timer.
+ * Collects a new phone number and an SMS code. The send-code button becomes clickable at 11
+ * characters. On tap it checks length and format again, showing a toast for whichever rule fails,
+ * before asking HttpRequester to send the code, remembering the number the code went to and
+ * starting the countdown. The verify button posts PhoneNumberModify.do only when the typed number
+ * is still valid, a code has been requested for exactly that number, and a code has been entered.
+ * Editing the number away from the one the code went to clears the entered code. The remembered
+ * number survives recreation through the saved instance state. When the number field loses focus,
+ * the code only shows a toast for a bad format and runs no existence check. A token is requested
+ * at the end of view setup, and onDestroy stops the timer.
  */
 package com.melvitix.sncfc.setting;
 
@@ -35,7 +38,9 @@
 	TextView sendCodeButton;
 	private EditText verifyCodeInput;
 	private SmsCountDownTimer countDownTimer;
+	// The number the last SMS code was successfully requested for; empty until a code is sent.
 	String pendingValue = "";
+	private static final String STATE_PENDING_PHONE = "pendingPhone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,16 @@
 		initTitleLayout("修改手机号码",false);
 
 		initViews();
+
+		// Restore the number a code was sent to before the activity was recreated. This runs
+		// before the views restore their text, so the restored number matches and the restored
+		// code is kept.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PENDING_PHONE);
+			if (saved != null) {
+				pendingValue = saved;
+			}
+		}
 		
 	}
 	
@@ -74,6 +89,13 @@
 					sendCodeButton.setClickable(true);
 				} else {
 					sendCodeButton.setClickable(false);
+				}
+				// A code only belongs to the number it was sent to, so once the number no longer
+				// matches, any code already typed is cleared and has to be requested again.
+				if (!"".equals(pendingValue)
+						&& !pendingValue.equals(s.toString())
+						&& verifyCodeInput.getText().length() > 0) {
+					verifyCodeInput.setText("");
 				}
 			}
 
@@ -128,32 +150,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Button_sendCode:
-			// Length is checked before format, so each failure gets its own toast: "1234567890"
-			// gives the length message and "12345678901" gives the format message.
-			if (isPhoneLengthValid()) {
-				if(isValidPhone(phoneInput.getText().toString()))
-				{
-					if (HttpRequester.getInstance().sendSmsCode(activity,
-							"sms.ModPhoneNumber.R", phoneInput.getText().toString(),
-							countDownTimer)) {
-						countDownTimer.start();
-					} 
+			if (checkPhoneInput()) {
+				String phone = phoneInput.getText().toString();
+				if (HttpRequester.getInstance().sendSmsCode(activity,
+						"sms.ModPhoneNumber.R", phone,
+						countDownTimer)) {
+					// Remember which number this code belongs to, so the verify step can refuse
+					// a code sent to a number the user has since changed.
+					pendingValue = phone;
+					countDownTimer.start();
 				}
-				else
-				{
-					
-					ToastUtil.show(activity, "手机号码格式不正确");
-				}
-				
-
-			} else {
-				ToastUtil.show(activity, "手机号码长度不符");
 			}
 			break;
 		case R.id.Button_verify:
 			// The verify button submits the change directly, with no VerifyCodeCheckPublic.do step
-			// on this screen.
-			submitChange();
+			// on this screen, but only after the number and code pass the local checks.
+			if (isReadyToSubmit()) {
+				submitChange();
+			}
 
 			break;
 
@@ -163,6 +177,47 @@
 	}
 	
 	
+	/**
+	 * 校验新手机号码长度和格式，不合法时提示
+	 */
+	private boolean checkPhoneInput() {
+		// Length is checked before format, so each failure gets its own toast: "1234567890"
+		// gives the length message and "12345678901" gives the format message.
+		if (!isPhoneLengthValid()) {
+			ToastUtil.show(activity, "手机号码长度不符");
+			return false;
+		}
+		if (!isValidPhone(phoneInput.getText().toString())) {
+			ToastUtil.show(activity, "手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提交前校验：号码合法、已为该号码获取验证码、验证码已填写
+	 */
+	private boolean isReadyToSubmit() {
+		if (!checkPhoneInput()) {
+			return false;
+		}
+		String phone = phoneInput.getText().toString();
+		if ("".equals(pendingValue)) {
+			ToastUtil.show(activity, "请先获取验证码");
+			return false;
+		}
+		if (!pendingValue.equals(phone)) {
+			// The code was sent to another number, so it cannot confirm this one.
+			ToastUtil.show(activity, "手机号码已修改，请重新获取验证码");
+			return false;
+		}
+		if (TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
+			ToastUtil.show(activity, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isPhoneLengthValid() {
     	boolean res = false;
         String newPhone = phoneInput.getText().toString();
@@ -227,6 +282,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the code was sent to, so a code received before recreation still submits.
+		outState.putString(STATE_PENDING_PHONE, pendingValue);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The timer is assigned in initViews, so this null check covers destruction before that
